A category's description, image, header, top background image and user-liked flag can only be read as untyped objects. Each screen must therefore work out for itself whether there is real text to show, including the case where a missing value arrives as the word "null", and must guess how the liked flag was encoded. Callers should be able to ask a category directly for the usable text of the first four, getting null when there is none, and for a plain yes or no on the liked flag. Existing raw access and the JSON mapping must stay as they are.

The category model exposes five of its values as plain Object: the description, the image, the header, the top background image and the user-liked value. The getters hand back whatever is stored. The comment on getCategoryDescription says as much: it tells the caller to check the runtime type before casting. That is accurate advice, but it passes the same job to every consumer, and nothing on the class helps with it.

The cost already shows in the program. RecyclerView_AdapterJelajah tests the description for null, then for a non-empty toString, then for the literal word "null", and only then calls toString once more to display it. It repeats the same three-part test for the image before handing it to the image loader. Any screen that wants the header or the top background image has to write that chain again, and forgetting the last part puts the word "null" on screen.

That odd last test has a sound reason. Frm_Terpopuler builds categories by hand from a JSON object, and Android's org.json classes represent a missing value either as a marker object whose toString is "null" or, through optString, as the four-letter string itself. With Gson a JSON null simply becomes a Java null. So three different shapes of "nothing here" can probably reach these fields, and a useful reading has to treat them alike.

I want the interpretation to live beside the data. Each of the four text-like values gets a companion that returns a String when there is something usable and null otherwise: getCategoryDescriptionText, getCategoryImageText, getCategoryHeaderText and getCategoryBgImageTopText. They all go through one private helper, textOf, so the rule for what counts as text is stated once and the four cannot drift apart.

The obvious alternative is to retype the fields as String. I reject it because it changes the behaviour of parsing itself: Gson would throw on an object or array where it now accepts one, and a whole response could fail over a decorative field. It would also alter the signatures of getters and setters that existing code compiles against. Leaving the raw Object in place and adding a reading on top avoids both risks.

Another option is to copy the adapter's approach and call toString on anything non-null. I prefer to accept only real strings. If the image arrives as an object, Gson stores a map, and its toString is something like {url=abc}, which is neither displayable nor loadable. A numeric description of 5 is stored as the Double 5.0 and would read "5.0". Returning null for such shapes is more honest, and a caller who cares about them still has the raw getter.

Take a description that arrives as the string "null". Today getCategoryDescription returns that string, and a caller that only checks for a null reference shows it to the reader. With the new reading, textOf sees a String, trims it, recognises the word and returns null, so the same simple check is enough. A description of " Berita harian " with stray spaces comes back raw from the existing getter and as "Berita harian" from the new one.

The liked value needs a different answer, because the question there is yes or no. Suppose the JSON carries the number 1. Gson puts it in an Object field as the Double 1.0, so a caller comparing getCategoryUserLiked with the Integer 1 gets false, and one comparing toString with "1" also gets false, since the text is "1.0". Both comparisons look reasonable and both are quietly wrong. isLikedByUser returns true for that value.

I do not know for certain which encoding the server uses, so isLikedByUser accepts the three that are common for a flag: a JSON boolean, the number 1, and the strings "1" or "true" in any letter case. Everything else is false, including null, 0, "0" and any object or list. Keeping the number and string rules aligned matters: 2 and "2" both read as not liked. If the field turns out to carry a structure instead, this method has to be revisited, and that still has to be checked against a real response.

I call it isLikedByUser rather than isCategoryUserLiked on purpose. A boolean is-getter and an Object get-getter for the same property name would look like two competing accessors of one property to any tool that works from bean names. Similarly, the Text suffix on the others signals a derived reading rather than a second stored value.

The setters and raw getters keep their signatures and bodies, so the adapter goes on receiving exactly the objects it receives today. Gson works from fields, and no field is added, so neither parsing nor writing JSON changes. The new methods compute from the current raw value on each call, which means a value replaced through a setter is reflected at once and there is nothing to keep in step.

One side effect deserves a check. If categories are written with Java serialization and the class declares no explicit version id, new public methods change the default id that Java computes. Passing a category between screens within one installed version is unaffected, but a copy saved to disk by an older version would no longer load. I think such storage is unlikely for server content, yet it should be confirmed before release. Pinning an arbitrary id now would not help, because it would not match old copies either.

The comments have to move along. The file comment explains how Gson fills Object fields, and it should now say that typed readings exist beside the raw getters. The comment on getCategoryDescription stays true, but a reader who only wants text should be sent to the simpler method. I leave the adapter alone here; moving it over is a natural follow-up, with the small difference that non-string values would then count as absent.

Tests should pin the rule at its edges. For each of the four text readings: null, an empty string, a string of spaces, "null", a padded string, a Double and a map, expecting null for all but the padded string, which comes back trimmed. For the flag: true, false, 1.0, 0.0, 2.0, "1", "TRUE", "0", null and a map, with only true, 1.0, "1" and "TRUE" giving yes. One more case should parse JSON through Gson and assert that the raw getters still return the untouched values.

@@ -4,7 +4,10 @@
  * directly through their @SerializedName keys, so the constructors and setters serve code that
  * builds or edits categories by hand. Fields typed Object take whatever JSON value arrives: by
  * Gson's default rules a string becomes String, a number becomes Double, an object becomes a map
- * and an array becomes a list.
+ * and an array becomes a list. Each such field keeps its raw getter and also has a typed reading
+ * next to it: the methods ending in Text give usable text or null, and isLikedByUser gives a yes
+ * or no. The readings are worked out from the raw value on every call and store nothing, so they
+ * affect neither the JSON mapping nor the raw getters.
  */
 package com.talnora.liputan6.android.model.APINew.category;
 
@@ -109,12 +112,21 @@
 
     /**
      * Returns the raw Object Gson produced, so check its runtime type before casting: a JSON null
-     * gives null and a string gives String.
+     * gives null and a string gives String. Callers that only want text to show can use
+     * getCategoryDescriptionText instead.
      */
     public Object getCategoryDescription() {
         return categoryDescription;
     }
 
+    /**
+     * Returns the description as trimmed text, or null when there is nothing to show: no value,
+     * a blank string, the word "null", or a value that is not a string at all.
+     */
+    public String getCategoryDescriptionText() {
+        return textOf(categoryDescription);
+    }
+
     public void setCategoryDescription(Object categoryDescription) {
         this.categoryDescription = categoryDescription;
     }
@@ -147,6 +159,23 @@
         return categoryUserLiked;
     }
 
+    /**
+     * Tells whether the raw user-liked value means yes. The JSON boolean true, the number 1 and
+     * the strings "1" and "true" (in any letter case) count as liked; everything else, including
+     * a missing value, an object or a list, counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        if (categoryUserLiked instanceof Boolean) {
+            return (Boolean) categoryUserLiked;
+        }
+        if (categoryUserLiked instanceof Number) {
+            // Gson stores a JSON 1 as the Double 1.0, so compare by value and not by type.
+            return ((Number) categoryUserLiked).doubleValue() == 1;
+        }
+        String text = textOf(categoryUserLiked);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public void setCategoryUserLiked(Object categoryUserLiked) {
         this.categoryUserLiked = categoryUserLiked;
     }
@@ -163,6 +192,14 @@
         return categoryImage;
     }
 
+    /**
+     * Returns the image value as trimmed text, or null when the raw value holds no usable
+     * string. An image sent as a JSON object gives null here; read it through getCategoryImage.
+     */
+    public String getCategoryImageText() {
+        return textOf(categoryImage);
+    }
+
     public void setCategoryImage(Object categoryImage) {
         this.categoryImage = categoryImage;
     }
@@ -171,6 +208,14 @@
         return categoryHeader;
     }
 
+    /**
+     * Returns the header value as trimmed text, or null when the raw value holds no usable
+     * string. Any other kind of value is still available through getCategoryHeader.
+     */
+    public String getCategoryHeaderText() {
+        return textOf(categoryHeader);
+    }
+
     public void setCategoryHeader(Object categoryHeader) {
         this.categoryHeader = categoryHeader;
     }
@@ -179,7 +224,32 @@
         return categoryBgImageTop;
     }
 
+    /**
+     * Returns the top background image value as trimmed text, or null when the raw value holds
+     * no usable string. Any other kind of value is still available through
+     * getCategoryBgImageTop.
+     */
+    public String getCategoryBgImageTopText() {
+        return textOf(categoryBgImageTop);
+    }
+
     public void setCategoryBgImageTop(Object categoryBgImageTop) {
         this.categoryBgImageTop = categoryBgImageTop;
     }
+
+    /**
+     * The one rule for what counts as text in a field typed Object. Only strings qualify, because
+     * the toString of a map, a list or a Double is not something to show or load. The word "null"
+     * is treated as missing, since org.json's optString returns it for a JSON null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
